The business hours screen always opens on its first page, so a caller that wants show times or project times up front leaves the user to switch tabs. Let the launching intent choose the starting page through an optional int extra, "tabIndex". Missing or out-of-range values should still open the first page.

Today currentIndex is a plain int field that starts at 0, and initViewPager passes it straight to setCurrentItem and changeTabBackground. Nothing near those calls looks at the intent for a page, although the title is taken from an intent extra just below them. So a caller launching the screen from, say, a show listing cannot ask for the show times page. The setup already works from an index, and all that is missing is a way to supply it.

I want to set currentIndex just before the existing setCurrentItem call. The pager and the tab highlight then both follow from the one value, with no second path to keep in step. Calling setCurrentItem later from elsewhere would mean repeating the highlight call or relying on a page callback. An int extra fits because the field is already documented as 0 to 2 in the order tv_business, tv_show, tv_project. Callers need a stable name for it, so a public constant holds the key.

The range has to be checked here. The pager probably pulls a bad index back into its own range, while changeTabBackground would probably match no tab, leaving a page shown with nothing highlighted. Comparing against mList.size() ties the check to the pages actually added. A rejected value leaves currentIndex at 0, as does a missing extra, so existing launches behave as they do now. The comment saying the index starts at 0 so the first page shows first is no longer always true and needs rewording.

With tabIndex set to 1, the present lines ignore it: setCurrentItem gets 0 and the first page opens. Under the new lines both calls get 1, so the show page opens with tv_show as the selected tab. With tabIndex set to 3, the check fails against three pages and both calls still get 0. A test should pin down 0, 1 and 2, a missing extra, and the two values just outside the range, -1 and 3, checking the pager's current item and the highlighted tab together. Recreation after a rotation is worth a check too: the pager probably restores its own saved page after this setup, so a page the user swiped to should win over the extra.

@@ -52,8 +52,13 @@
     private BusinessTimePagerAdapter mAdapter;
     private ArrayList<Fragment> mList;
     /**
+     * Optional int intent extra with the index of the page to open on, counted as in currentIndex.
+     * The first page opens when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Index of the selected tab and page, 0 to 2 in the order tv_business, tv_show, tv_project; it
-     * starts at 0, so the first page shows first.
+     * starts at 0, the first page, unless the intent names another page in EXTRA_TAB_INDEX.
      */
     private int currentIndex;
     OfficeTimeFragment fragment1;
@@ -105,6 +110,13 @@
         // With three pages, keeping two off-screen pages on each side keeps all three fragments
         // alive, so fragment1 is not torn down while another tab is shown.
         vp_businesstime.setOffscreenPageLimit(2);
+
+        // An index without a page would leave no tab highlighted, so it is ignored and the first
+        // page opens.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < mList.size()) {
+            currentIndex = tabIndex;
+        }
         vp_businesstime.setCurrentItem(currentIndex);
 
         changeTabBackground(currentIndex);
